In the publish tab, what a section shows and which create screen it opens are kept in separate places that agree only by position. Adding, removing or reordering a section means updating the section list, the header routes and the numeric keys of the child routes together. If one is missed, a tap opens the wrong screen or nothing, and the compiler does not notice. Each section should be declared once, together with the screens that its header and its children open. The sections, their order and what every tap does today must stay the same.

The fragment describes its sections three times. `sections` holds the `PublishItem` objects, `headerRoutes` holds one nullable route per section in the same order, and `childRoutes` is a map whose keys 3 and 5 are the indices of `rentSeek` and `coor`. Nothing ties these together except comments such as "Positions matter" and "Same length and order as sections". The rule is written down, but no code enforces it.

The cost appears when the list changes. Suppose someone inserts a section at index 3 of `sections` and forgets the other two structures. `rentSeek` moves to index 4, where `headerRoutes` holds `ACTIVITY_CREATE_JOIN`, so its header would open the wrong screen. Its children would look up key 4 in `childRoutes`, find no list and do nothing. It all still compiles, and neither mistake throws.

The cause is that the section index serves as a join key between structures written by hand. I want one row per section that carries the item, the header route and the child routes. A small private class, `PublishEntry`, is enough: `item`, a nullable `route`, and a vararg `childRoutes`. The vararg lets the four sections without children leave out the last argument. `sections` is then derived from the rows with `mapTo` into an `ArrayList<PublishItem>`, so the adapter gets the same type of list in the same order as now.

A lighter option would be to keep the tables and key both of them by the `PublishItem` instead of by number. That removes the magic 3 and 5, but a new section could still be left out of a table, and the key would depend on how `PublishItem` defines equality, which would have to be checked. The click callbacks also receive an `obj`, but its type is `Any?`, and relying on what the adapter passes there would need checking too. The section index is what the handlers already use, so I keep it, now against a single list.

Child routes still follow the order in which the children are added to their item. I leave that correspondence alone on purpose. It is confined to one section with two or three children, and the routes now stand in the same row as the item they belong to. Pairing every child with its route would also mean rebuilding how `rentSeek` and `coor` are put together, which the index problem does not require. The comment above the rows states the ordering rule.

Existing taps give the same results. For a child click with section 5 and position 2, the present code reads `childRoutes[5]` and takes `ACTIVITY_CREATE_COOR_CAPITAL`; the new code takes the entry at index 5, the `coor` row, and its third child route is that same constant. For a header click on section 3, `headerRoutes[3]` is null and nothing opens; `entries[3].route` is also null, so the `let` is skipped in the same way.

The edge cases need the same care, because the two handlers treat bad indices differently. The header handler uses plain indexing, so section 6 throws today, and `entries[section]` throws for it as well. The child handler ignores an unknown section or position, so it has to use `getOrNull` on `entries` as well as on the child routes. A child click on section 0 has no map entry today; afterwards it meets an empty array, and `getOrNull` returns null, so it still does nothing. The comment there about a map lookup becomes false and has to change, as does the file's opening comment, which describes two route tables.

Nothing changes for the rest of the program. `MainActivity` refers to the fragment only by passing its class to `publish.init`, and the new class is private to the fragment. A useful test would click each of the six headers and all five children and compare the route that opens, with the headers at 3 and 5 opening nothing. It should also click a child position one past the end, such as section 3 with position 2, and expect no navigation.

@@ -1,7 +1,7 @@
 /*
- * Builds six publish sections, two of which carry child kinds, and two route tables indexed by
- * section position. A header click looks up headerRoutes; a child click looks up childRoutes by
- * section and then child position. The two sections with children have null header routes, so
+ * Builds six publish sections, two of which carry child kinds, each kept in one entry with its
+ * routes. A header click opens the entry's own route; a child click opens its route for that
+ * child position. The two sections with children have null header routes, so
  * their header clicks open nothing from here. Both paths end in open, which navigates only after
  * the login check.
  */
@@ -38,39 +38,28 @@
             childs.add(PublishChildItem(R.mipmap.ic_publish_coor, "我有技术", "有技术，找铺面合作"))
             childs.add(PublishChildItem(R.mipmap.ic_publish_join, "我要投资", "有资金，找项目投资"))
         }
-        // Positions matter: rentSeek is index 3 and coor is index 5, matching the nulls in
-        // headerRoutes and the keys of childRoutes.
-        val sections = arrayListOf(
-            PublishItem(R.mipmap.ic_publish_shop, "商铺出租"),
-            PublishItem(R.mipmap.ic_publish_office, "写字楼出租"),
-            PublishItem(R.mipmap.ic_publish_mall, "商场招商"),
-            rentSeek,
-            PublishItem(R.mipmap.ic_publish_join, "品牌加盟"),
-            coor
+        // The header route is null where the header has no create screen of its own; child routes
+        // follow the order the children were added above.
+        val entries = listOf(
+            PublishEntry(PublishItem(R.mipmap.ic_publish_shop, "商铺出租"), ARouterConfig.ACTIVITY_CREATE_SHOP),
+            PublishEntry(PublishItem(R.mipmap.ic_publish_office, "写字楼出租"), ARouterConfig.ACTIVITY_CREATE_OFFICE),
+            PublishEntry(PublishItem(R.mipmap.ic_publish_mall, "商场招商"), ARouterConfig.ACTIVITY_CREATE_MALL),
+            PublishEntry(rentSeek, null, ARouterConfig.ACTIVITY_CREATE_RENT_SEEK_SHOP, ARouterConfig.ACTIVITY_CREATE_RENT_SEEK_OFFICE),
+            PublishEntry(PublishItem(R.mipmap.ic_publish_join, "品牌加盟"), ARouterConfig.ACTIVITY_CREATE_JOIN),
+            PublishEntry(coor, null, ARouterConfig.ACTIVITY_CREATE_COOR_SHOP, ARouterConfig.ACTIVITY_CREATE_COOR_SKILL, ARouterConfig.ACTIVITY_CREATE_COOR_CAPITAL)
         )
-        // Same length and order as sections; an entry is null where the header has no create
-        // screen of its own.
-        val headerRoutes = listOf(
-            ARouterConfig.ACTIVITY_CREATE_SHOP, ARouterConfig.ACTIVITY_CREATE_OFFICE, ARouterConfig.ACTIVITY_CREATE_MALL,
-            null, ARouterConfig.ACTIVITY_CREATE_JOIN, null
-        )
-        // Each list follows the order its children were added above; for example, section 5,
-        // position 2 (我要投资) maps to ACTIVITY_CREATE_COOR_CAPITAL.
-        val childRoutes = mapOf(
-            3 to listOf(ARouterConfig.ACTIVITY_CREATE_RENT_SEEK_SHOP, ARouterConfig.ACTIVITY_CREATE_RENT_SEEK_OFFICE),
-            5 to listOf(ARouterConfig.ACTIVITY_CREATE_COOR_SHOP, ARouterConfig.ACTIVITY_CREATE_COOR_SKILL, ARouterConfig.ACTIVITY_CREATE_COOR_CAPITAL)
-        )
+        val sections = entries.mapTo(ArrayList<PublishItem>()) { it.item }
         val adapter = PublishSectionAdapter(currentActivity, sections)
         adapter.headerSectionClick = object : PublishSectionAdapter.HeaderSectionClick {
             override fun onSectionHeadClick(section: Int, obj: Any?) {
                 // Plain list indexing, so section must lie within 0..5; a null route does nothing.
-                headerRoutes[section]?.let { open(it) }
+                entries[section].route?.let { open(it) }
             }
         }
         adapter.itemSectionClick = object : PublishSectionAdapter.ItemSectionClick {
             override fun onSectionItemClick(section: Int, position: Int, obj: Any?) {
-                // Map lookup plus getOrNull: an unknown section or child position does nothing.
-                childRoutes[section]?.getOrNull(position)?.let { open(it) }
+                // getOrNull at both levels: an unknown section or child position does nothing.
+                entries.getOrNull(section)?.childRoutes?.getOrNull(position)?.let { open(it) }
             }
         }
         view.findViewById<RecyclerView>(R.id.rvPublish).apply {
@@ -78,6 +67,9 @@
             this.adapter = adapter
         }
     }
+
+    /** A section with the route its header opens, if any, and the routes of its children in order. */
+    private class PublishEntry(val item: PublishItem, val route: String?, vararg val childRoutes: String)
 
     /** Publishing needs a signed-in user. */
     private fun open(path: String) {
